When refreshing contacts from the server fails, the loader returns an empty list with the error, even though the contacts stored on the device could still be shown. Screens should be able to ask for the stored contacts alongside the error, while today's behaviour remains the default.

With a network refresh requested, `loadInBackground` calls `updateContactStoreFromServerInBackground`. If that throws `CyleniaApiException`, it returns `RESULT_ERROR` with the freshly created empty list. The comment there says so outright: the database is not read, so cached contacts are not shown. A screen that opens while offline therefore shows an error and nothing else, although it has a local store it could fall back on.

Making the fallback unconditional would change what every current caller gets. `ContactsActivity` builds the loader with just a context and the fetch flag, and it probably treats an error result as "nothing to show". So I want an opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps every current caller on the old behaviour. The new constructor stores a `mShowCachedOnError` flag, and the catch block consults it. I keep the result code as `RESULT_ERROR` rather than turning a failure into `RESULT_OK`, so the caller still learns the refresh failed. The Dagger `inject(ContactsLoader)` signature is unaffected because injection still runs inside the one real constructor body.

When the flag is set, the catch block reuses `loadContactsFromDatabaseInBackground`, so fallback contacts are built exactly as on the success path. The store is still intact at that point. The old records are read first, and `replaceAll` runs only after `mContactsRetriever.retrieve()` returns, so a failed retrieve leaves the table untouched. I assume `replaceAll` does not throw `CyleniaApiException` itself, but that still has to be checked. I rewrite the comment in the catch block because it would otherwise say the database is never read.

Suppose the store holds three contacts and the server is unreachable with fetching on. Today the result is `RESULT_ERROR` with 0 contacts. With the new flag true, it is `RESULT_ERROR` with those 3 contacts. With the flag false, or through the old constructor, it stays `RESULT_ERROR` with 0. A test should pin down all three cases, plus the success path, which must be unchanged by the flag.

@@ -30,9 +30,19 @@
     private List<Contact> mContacts;
     private final ContactStore mContactStore;
     private final ContactsRetriever mContactsRetriever;
+    private final boolean mShowCachedOnError;
 
     public ContactsLoader(Context context, boolean fetchFromNetwork) {
+        this(context, fetchFromNetwork, false);
+    }
+
+    /**
+     * @param showCachedOnError when true, a failed server refresh still returns the contacts
+     *                          stored locally, together with the error result.
+     */
+    public ContactsLoader(Context context, boolean fetchFromNetwork, boolean showCachedOnError) {
         super(context);
+        mShowCachedOnError = showCachedOnError;
         // Injection has to run before cyleniaClient is read on the next lines, or those calls fail
         // with a null field.
         CyleniaApplication.getDaggerComponent().inject(this);
@@ -50,8 +60,12 @@
             try {
                 updateContactStoreFromServerInBackground();
             } catch (CyleniaApiException e) {
-                // A network failure returns an empty list with the error. The database is not
-                // read, so cached contacts are not shown.
+                // A network failure returns the error. By default the list is empty and the
+                // database is not read; when asked, the contacts still stored locally are
+                // returned with the error instead.
+                if (mShowCachedOnError) {
+                    contacts = loadContactsFromDatabaseInBackground();
+                }
                 return new ContactsLoaderResult(ContactsLoaderResult.RESULT_ERROR, contacts);
             }
         }
